A doctor found by a search carries a name, hospital, department, positoiontitle, skill and synopsis, but nothing on the record says which of these answers the words the patient typed. A result row can only repeat whole fields, so a match deep in a long synopsis goes unseen.

Let each found doctor tell, for a given keyword, which text matched and how strongly, with the doctor's name first and profile text last, and give a short passage around a profile match. Ignore letter case and surrounding spaces, and tolerate absent fields. Stored values must stay as they are.

The class is a pure carrier today. Its header says that every value is a String with a plain getter and setter, with no checks and no defaults, and the accessors bear that out: each setter assigns and each getter returns. That is enough to move a doctor from a reply into memory, but this record exists because somebody searched for something, and it has no notion of the search at all.

The consequence shows up when a result is presented. Suppose the keyword sits at position 70 of a synopsis of 100 characters. All the record offers is getSynopsis(), which returns the full 100 characters, and a narrow row that shows only the beginning of that text hides the one part that explains why the doctor is there. The same holds for skill, which is also kept with no length limit.

There is a second trap in the null convention. Because absent fields read null, a screen that does its own check by calling contains on getDoctorName() fails with a NullPointerException for a doctor without a name. Each screen wanting to mark a match would have to repeat the null handling, and the letter case handling, for every field.

I know that AppointSearch keeps these doctors in a static list and that AppointSearchListBean holds a list of them, so the record is the object that both sides already share. The question "how does this doctor answer that keyword" depends only on the doctor's own texts, which makes this class the natural home. A helper elsewhere would have to pull out six values one by one and would drift as soon as a field is added.

The answer has three layers. One yes-or-no method for each short text, doctorName, hspDeptName, hspName and positoiontitle, lets a row mark exactly the text that matched. An overall level, matchLevel, ranks the strongest match so a caller can order doctors. Finally, excerpt returns the passage of profile text around the keyword.

For the ranking I put the doctor's name highest at 5, then department at 4, hospital at 3, positoiontitle at 2, skill or synopsis at 1, and 0 for nothing. Somebody who types a name wants that person, whereas a word in free text is the weakest evidence. Department stands above hospital because it is the narrower of the two. I expose these as named int constants, which keeps comparison simple and fits a class this plain; an enum would add a type for little gain.

All of it rests on one private search routine. It returns -1 if the text is null, or if the keyword is null or blank, and otherwise trims the keyword and looks for the first position where it occurs. I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the position found would no longer fit the untouched text that the excerpt is cut from. It also avoids depending on the device's default locale.

The blank keyword deserves care, because an empty string is technically contained in every text. Without the explicit check, a search box holding only spaces would rank every named doctor at 5. With it, "  " gives level 0 and an empty excerpt for every doctor. One limit remains: trim() does not remove the full-width space, so a keyword typed with one at its edge keeps it and will probably fail to match. I accept that for now.

The excerpt looks in skill first and turns to synopsis only when skill does not contain the keyword, so if both match, skill wins. A text of 40 characters or fewer comes back whole. A longer one is cut to a window of 40 characters with the keyword near the middle, and three dots mark each side where something was left out, so the result can reach 46 characters.

Take the synopsis of 100 characters again, with a keyword of 4 characters at position 70 and no match in skill. Half of the remaining room is 18, so the window starts at 52 and ends at 92, and both ends carry dots. If the keyword sits at 90 instead, the start is held at 60 so that the window ends exactly at 100 and only the front has dots. At position 5 the start is held at 0 and only the end has dots. A keyword longer than the window makes the spare room negative; I hold that at 0, so the passage then starts at the match.

The window counts Java chars, not code points, so a rare character stored as a surrogate pair could be split at an edge. Handling that would add branches for a cosmetic defect at the border of a shortened passage, so I leave it out. I also leave doctorSex and hspStaffBaseinfoId out of the matching: one letter or an identifier that happens to contain the typed text would only confuse the ranking.

Naming needs some thought, because these objects are probably filled, and perhaps written out again, by a JSON library that may look at getter names. I therefore give none of the new methods a get or is prefix, and I add no instance field. Everything derived is computed when asked for, so a later setSkill or setSynopsis cannot leave a stale answer behind. The present accessors keep their signatures and their bodies, and both lists of doctors go on working as before.

A level of 0 must not be read as "this doctor does not belong here". The search itself is probably done on the server, which may match on things that these texts do not contain, such as a code. The comment on the constants should say so, so that nobody filters rows away on that basis. The header comment also needs a sentence on the keyword methods, and the note on skill and synopsis should say that shortening affects only the returned passage.

Tests should pin down the order of levels with a keyword present in both name and synopsis, which must give 5, and a doctor with every field null, which must give 0 and an empty excerpt without an exception. They should also cover a keyword that differs in case and has spaces around it, the blank keyword, texts of exactly 40 and 41 characters, and the three window positions worked out above. One more check should read getSynopsis() after an excerpt and find the full text unchanged.

@@ -1,12 +1,26 @@
 /*
  * Carries one doctor found by a search, with the doctor's own details and the hospital and
  * department they belong to. Every value is a String with a plain getter and setter, no checks and
- * no defaults, so absent fields read null.
+ * no defaults, so absent fields read null. On top of that the doctor can tell how it answers a
+ * search keyword; those answers are worked out on each call and never stored.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.bean;
 
 /** 搜索结果中的医生 */
 public class AppointSearchListdocBean {
+    /**
+     * Results of matchLevel, a higher value being a stronger match. MATCH_NONE only means that the
+     * texts held here lack the keyword, not that the doctor is a wrong result.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PROFILE = 1;
+    public static final int MATCH_POSITOIONTITLE = 2;
+    public static final int MATCH_HSP_NAME = 3;
+    public static final int MATCH_HSP_DEPT_NAME = 4;
+    public static final int MATCH_DOCTOR_NAME = 5;
+
+    private static final int EXCERPT_LENGTH = 40;
+
     /**
      * Kept separate from hspStaffBaseinfoId; nothing here ties the two together.
      */
@@ -28,7 +42,8 @@
     private String hspStaffBaseinfoId;
     private String positoiontitle;
     /**
-     * skill and synopsis are stored exactly as set, with no trimming or length limit.
+     * skill and synopsis are stored exactly as set, with no trimming or length limit; excerpt
+     * shortens only the text it returns.
      */
     private String skill;
     private String synopsis;
@@ -57,6 +72,11 @@
         this.doctorName = doctorName;
     }
 
+    /** Whether the doctor's name contains the keyword. */
+    public boolean matchesDoctorName(String keyword) {
+        return find(doctorName, keyword) >= 0;
+    }
+
     public String getDoctorSex() {
         return doctorSex;
     }
@@ -89,6 +109,11 @@
         this.hspDeptName = hspDeptName;
     }
 
+    /** Whether the department name contains the keyword. */
+    public boolean matchesHspDeptName(String keyword) {
+        return find(hspDeptName, keyword) >= 0;
+    }
+
     public String getHspName() {
         return hspName;
     }
@@ -97,6 +122,11 @@
         this.hspName = hspName;
     }
 
+    /** Whether the hospital name contains the keyword. */
+    public boolean matchesHspName(String keyword) {
+        return find(hspName, keyword) >= 0;
+    }
+
     public String getHspStaffBaseinfoId() {
         return hspStaffBaseinfoId;
     }
@@ -113,6 +143,11 @@
         this.positoiontitle = positoiontitle;
     }
 
+    /** Whether positoiontitle contains the keyword. */
+    public boolean matchesPositoiontitle(String keyword) {
+        return find(positoiontitle, keyword) >= 0;
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -128,4 +163,55 @@
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
+
+    /** The strongest match of the keyword among the doctor's texts, one of the MATCH_ values. */
+    public int matchLevel(String keyword) {
+        if (matchesDoctorName(keyword)) {
+            return MATCH_DOCTOR_NAME;
+        }
+        if (matchesHspDeptName(keyword)) {
+            return MATCH_HSP_DEPT_NAME;
+        }
+        if (matchesHspName(keyword)) {
+            return MATCH_HSP_NAME;
+        }
+        if (matchesPositoiontitle(keyword)) {
+            return MATCH_POSITOIONTITLE;
+        }
+        return excerpt(keyword).isEmpty() ? MATCH_NONE : MATCH_PROFILE;
+    }
+
+    /**
+     * The passage of skill, or else of synopsis, around the keyword, with dots where text was left
+     * out. Empty if neither contains the keyword.
+     */
+    public String excerpt(String keyword) {
+        String text = find(skill, keyword) >= 0 ? skill : synopsis;
+        int at = find(text, keyword);
+        if (at < 0) {
+            return "";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int lead = Math.max(0, (EXCERPT_LENGTH - keyword.trim().length()) / 2);
+        int start = Math.max(0, Math.min(at - lead, text.length() - EXCERPT_LENGTH));
+        int end = start + EXCERPT_LENGTH;
+        return (start > 0 ? "..." : "") + text.substring(start, end)
+                + (end < text.length() ? "..." : "");
+    }
+
+    /** Position of the trimmed keyword in text, ignoring case; -1 if absent or nothing to find. */
+    private static int find(String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return -1;
+        }
+        String key = keyword.trim();
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
